setCurrentState and the snapshot-clearing branch of onEvent read the public target field twice: once to pick the monitor to lock and again to pick the holder to change. target can be replaced at any time, so a call can lock one StateHolder but write the snapshot into another. That holder is then unprotected, and a concurrent clear can slip in between storing a snapshot and calling its apply(). The result is a NullPointerException or a snapshot applied without the promised exclusion. Each call should lock and change the same holder, whatever happens to target meanwhile.

Both methods that touch StateHolder make the same promise. setCurrentState stores a new SessionSnapshot and calls its apply() while holding the holder's monitor. The default branch of onEvent clears the snapshot under that same monitor. Together they should guarantee that a clear never lands between the store and the apply() call. The class documentation also says target is public and non-final, so code holding an instance can swap the object that every method casts.

Those two facts clash in the present code. setCurrentState evaluates (StateHolder) this.target as the lock expression, then evaluates it again inside the block to get the holder it writes. onEvent does the same: it locks (StateHolder) this.target and then writes through a second read of this.target. Nothing stops target from changing between the two reads. That is most likely while the thread is blocked waiting for the monitor, because another thread already holds it.

Here is a concrete case with two holders, A and B. Another thread holds A's monitor. setCurrentState(s) is called, evaluates the lock expression as A and blocks. Meanwhile target is set to B. When A's monitor is released, the body re-reads target, gets B, sets B.snapshot to s and calls B.snapshot.apply(), holding only A's monitor. If a concurrent onEvent on an instance whose target is B locks B and sets B.snapshot to null between those two statements, the re-read of state.snapshot yields null and apply() throws a NullPointerException. Even without that interleaving, s is applied with no exclusion on B at all. Also, A, the holder whose monitor was taken, never receives the snapshot.

onEvent has the mirror problem. It can take A's monitor and null out B's snapshot. That clear can then fall between the store and apply() of a setCurrentState that legitimately holds B's monitor, which is exactly what the documentation says cannot happen.

The cause is simply reading a mutable field twice and treating the results as the same object. The fix follows from that. Each method reads target once into a local StateHolder, synchronizes on that local, and does all its work through it. After that, the object whose monitor is held is by construction the object being changed. A swap of target while the call waits takes effect from the next call on.

I considered two alternatives the code suggests. One is to make target volatile. That would only make swaps visible sooner and would do nothing about the gap between two reads. It would also change a field that other code reads directly; one caller pulls holder.target straight out of an instance. The other is to lock on the OverrideConfig instance itself. But the documentation is explicit that exclusion is per StateHolder. Different OverrideConfig instances, such as the setter and the clearer, can share one holder, so locking on this would not exclude them from each other. Reading once keeps the per-holder monitor and only removes the inconsistency.

The other methods already behave this way. Each of them reads target at most once per call, including on every path through invokeWithArgs and accept(Object). So the class documentation can truthfully state that rule for all methods. I am extending the comment on the class to say it. I am also rewording the setCurrentState and onEvent comments, because their claim about "the same monitor" is only true per holder and only once target is read a single time.

In onEvent the local is declared in the default section of the switch. The case 1 section declares params, host, engine and view, so the name state does not collide. The default label is the last section, so the declaration without braces compiles. The early return inside the synchronized block stays as it is.

There is one edge case in exception timing. Today the cast of target happens once for the lock expression and again inside the block. If target were swapped to something that is not a StateHolder while the call waited, the second cast would throw ClassCastException after the monitor was already taken. With a single read, the cast happens once, before locking. A wrong-typed target still throws ClassCastException, but a swap during the wait no longer turns a valid call into a failing one. A null target still fails at synchronized with a NullPointerException, as it does today. setCurrentState still reads state.snapshot back after storing it. Under a correctly held monitor that read returns current, so a null obj still throws as before.

Nothing callers pass changes meaning. Instances built with kinds 2, 3, 4 or 5 for the listener notifications and overlay holders never reach these paths with a different target type than before, and the remaining methods are untouched.

A test should pin down the swap case deterministically rather than rely on timing. Hold A's monitor on a test thread and start setCurrentState(s) on a second thread, which blocks on A. Then set target to B and release A. The assertions are that A.snapshot is s, that B.snapshot keeps its earlier value, and that s.apply() ran exactly once. Under the present code, B receives s instead. The same arrangement with onEvent should show that A.snapshot becomes null while B's snapshot survives. A plain test should also confirm that, with no swap, setCurrentState followed by onEvent leaves the holder's snapshot null.

@@ -44,8 +44,10 @@
 
 /**
  * kind is final but target is public and non-final, so code holding an instance can swap the
- * object that every method casts. A target of the wrong type for the method being called fails
- * with ClassCastException rather than being ignored.
+ * object that every method casts. Each method reads target once and works on that one object for
+ * the whole call, so a swap made while a call runs takes effect from the next call. A target of
+ * the wrong type for the method being called fails with ClassCastException rather than being
+ * ignored.
  */
 public final class OverrideConfig implements ByteArrayCallback, Task3, ThrowingConsumer, EventSink, RequestCallback2, Consumer, Provider2 {
     /**
@@ -188,14 +190,16 @@
 
     /**
      * Stores the new snapshot and calls its apply() while holding the StateHolder's monitor.
-     * onEvent's default branch takes the same monitor to clear the snapshot, so a clear made there
-     * cannot land between the store and the apply() call.
+     * target is read once, so the holder that is locked is the same holder that receives the
+     * snapshot, even if target is replaced while the call waits for the monitor. onEvent's default
+     * branch locks and clears the holder it read in the same way, so a clear made there on this
+     * holder cannot land between the store and the apply() call.
      */
     @Override
     public final void setCurrentState(Object obj) {
         SessionSnapshot current = (SessionSnapshot) obj;
-        synchronized ((StateHolder) this.target) {
-            StateHolder state = (StateHolder) this.target;
+        StateHolder state = (StateHolder) this.target;
+        synchronized (state) {
             state.snapshot = current;
             state.snapshot.apply();
         }
@@ -371,8 +375,8 @@
     /**
      * Kind 1 schedules a LoadTimeoutRunnable, built from the ResetParams host, engine and view, to
      * run 10000 ms (ten seconds) later through zzs.zza.postDelayed; the call returns before the
-     * runnable runs. Every other kind clears the StateHolder snapshot under the same monitor that
-     * setCurrentState uses.
+     * runnable runs. Every other kind reads target once and clears that StateHolder's snapshot
+     * under its monitor, the same monitor setCurrentState takes for that holder.
      */
     @Override
     public final void onEvent() {
@@ -387,8 +391,9 @@
                 zzs.zza.postDelayed(new LoadTimeoutRunnable(host, engine, view), 10000L);
                 return;
             default:
-                synchronized ((StateHolder) this.target) {
-                    ((StateHolder) this.target).snapshot = null;
+                StateHolder state = (StateHolder) this.target;
+                synchronized (state) {
+                    state.snapshot = null;
                     return;
                 }
         }
